The turret info screen can only be driven with the mouse. Its three buttons sit on the bottom row of a 300 by 230 panel: the leftmost one, the exit button in the middle and the rightmost one. A player who has the screen open has no keyboard way to press them. Escape is the only key the screen handles itself.

Please let the number keys 1, 2 and 3 press the three buttons in their left-to-right order. Both the top-row digits and the keypad digits should work. A key press must do exactly what clicking that button does: send the same message to the server and run the same client-side action. Escape should keep working as it does now.

Today the screen builds three buttons in m_7856_. Each one gets its own lambda, and each lambda does two things. It sends a GUI10ButtonMessage to the server with the button's id and the x, y, z copied from the menu. Then it calls GUI10ButtonMessage.handleButtonAction on this client with the same values. The ids are 0 for button_exit, 1 for button_empty and 2 for button_empty1. Those two lines are repeated three times with only the id changing.

Keyboard input goes through m_7933_. That method checks for key 256, which is Escape, and closes the container. Every other key falls through to super.m_7933_. Nothing maps a key to a button, so the buttons can only be reached with the mouse.

To add shortcuts, the key handler has to trigger exactly the same work as a click. I do not want a fourth and fifth copy of the send-then-handle pair inside m_7933_. So the first step is to pull that pair into one private method, pressButton(int buttonId). It reads x, y, z and entity from the screen's final fields. The three lambdas shrink to a single call each, and the key handler calls the same method.

This keeps the mouse path and the keyboard path from drifting apart. If the message construction ever changes, there is one place to change it. I considered having the key handler call the Button objects' own press method instead. The file never calls that method, though, so I would be relying on an API call the screen does not already use. Going through a shared helper stays entirely within calls the file already makes.

Which key maps to which button should follow what the player sees, not the internal ids. From the m_252987_ positions, button_empty1 is at x 5, button_exit at x 131 and button_empty at x 257, all at y 201. Left to right the ids are therefore 2, 0, 1.

So key 1 should press id 2, key 2 should press id 0, and key 3 should press id 1. I hold this in three parallel arrays. One holds the top-row key codes 49, 50 and 51, which are the character codes of '1' to '3' and the GLFW codes for those keys. One holds the keypad codes 321, 322 and 323. The third holds the button ids 2, 0 and 1.

A small static lookup, shortcutButtonId, walks the arrays and returns the matching id, or -1 when the key is not a shortcut. Keeping the ids in a table rather than spreading conditions through m_7933_ makes the left-to-right mapping obvious in one spot. A comment next to the table spells out the mapping.

In m_7933_ the Escape check stays first and unchanged, so Escape still closes the container and returns true. After it, the handler looks up the key. If it finds a shortcut, it calls pressButton and returns true, so the key counts as consumed. Otherwise it falls through to super.m_7933_ exactly as today.

One thing needs checking. The container superclass probably uses the number keys for hotbar swaps when a slot is under the cursor. This panel draws only labels, a picture and three buttons, so the menu probably has no slots and intercepting 1 to 3 costs nothing. If slots are ever added to this menu, the mapping should be revisited.

Two examples show the difference. Pressing the top-row '2' (key 50) today is not 256, so it goes to super.m_7933_ and no turret message is sent. With the shortcuts, shortcutButtonId(50) finds index 1 and returns id 0. pressButton(0) then sends GUI10ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking the exit button. Pressing keypad 1 (key 321) matches index 0 and yields id 2, the same as clicking button_empty1. A key such as 52 ('4') returns -1 and behaves as before. So does 256, which never reaches the lookup.

Some comments have to follow the code. The header says each button press sends the message and runs the handler. That stays true, but it should now mention the number-key shortcuts. The comment on the x, y, z fields says the button lambdas capture the coordinates. After the change they are read by the shared helper that both lambdas and keys use, so that wording needs updating. The comment above the first button in m_7856_ describes each press as sending and then handling. It should say this happens through the shared helper. The id-to-name mapping in that comment stays as it is.

Nothing outside the screen changes. The constructor signature is untouched, so the registration through GUI10Screen::new keeps working. The message ids, the coordinates sent, the guistate keys and the button sizes and positions all stay the same, so the server sees identical packets whichever way a button is pressed.

A test should pin down the lookup table. 49 and 321 should give 2, 50 and 322 should give 0, 51 and 323 should give 1, and something like 52 or 256 should give -1. It should also check that m_7933_ returns true for a shortcut and still returns true for Escape without sending any message.

@@ -3,7 +3,8 @@
  * then draws a 300 by 230 background with a second 116 by 113 image inset on it, six translated
  * labels and three buttons. Each button press sends a GUI10ButtonMessage to the server carrying
  * the button's id (0, 1 or 2) and the x, y, z values. It also runs
- * GUI10ButtonMessage.handleButtonAction on this client with the same values. The buttons are
+ * GUI10ButtonMessage.handleButtonAction on this client with the same values. The number keys 1, 2
+ * and 3 (top row or keypad) press the buttons from left to right in the same way. The buttons are
  * stored in the static guistate map taken from GUI10Menu, so menu and screen share that one map.
  */
 package ru.cyretor.turret.client.gui;
@@ -34,14 +35,23 @@
 	private final static HashMap<String, Object> guistate = GUI10Menu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates copied from the menu. The button lambdas capture them and send them
-	 * unchanged with every message.
+	 * Block coordinates copied from the menu. pressButton reads them and sends them unchanged with
+	 * every message, whether the press comes from the mouse or from a shortcut key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_exit;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Keyboard shortcuts for the buttons, in the order the buttons sit on the panel from left to
+	 * right: button_empty1 (id 2) at x 5, button_exit (id 0) at x 131, button_empty (id 1) at
+	 * x 257. Index i of each array belongs together: the top-row digit key, the keypad digit key
+	 * and the button id it presses.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	private static final int[] SHORTCUT_BUTTON_IDS = {2, 0, 1};
 
 	public GUI10Screen(GUI10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,11 +93,37 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the button message to the server and runs the same action on this client. Mouse
+	 * clicks and shortcut keys both come through here, so they always behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		TurretMod.PACKET_HANDLER.sendToServer(new GUI10ButtonMessage(buttonId, x, y, z));
+		GUI10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id pressed by the given key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int i = 0; i < SHORTCUT_BUTTON_IDS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return SHORTCUT_BUTTON_IDS[i];
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key: close the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 3 press the buttons from left to right
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			pressButton(shortcutId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,27 +154,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids 0, 1 and 2 stand for exit, empty and empty1. Each press sends the message to the
-		// server and then calls handleButtonAction on this client with the same id and
-		// coordinates.
+		// Ids 0, 1 and 2 stand for exit, empty and empty1. Each press goes through pressButton,
+		// which sends the message to the server and then calls handleButtonAction on this client
+		// with the same id and coordinates, just as the shortcut keys do.
 		this.button_exit = Button.m_253074_(Component.m_237115_("gui.turret.gui_10.button_exit"), e -> {
-			TurretMod.PACKET_HANDLER.sendToServer(new GUI10ButtonMessage(0, x, y, z));
-			GUI10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 201, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		// Starts at x 257 and is 35 wide, so it ends at 292, 8 pixels inside the 300-wide panel.
 		// All three buttons share y 201 and height 20, so they end at 221 of 230.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.turret.gui_10.button_empty"), e -> {
-			TurretMod.PACKET_HANDLER.sendToServer(new GUI10ButtonMessage(1, x, y, z));
-			GUI10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 201, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The leftmost button, at x 5, which is the same left margin as the labels.
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.turret.gui_10.button_empty1"), e -> {
-			TurretMod.PACKET_HANDLER.sendToServer(new GUI10ButtonMessage(2, x, y, z));
-			GUI10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 201, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
